The about screen's site link breaks on ordinary link values. If the configured site has no trailing slash, as in "http://example.com", opening the screen throws an index exception instead of showing the page. The link also vanishes whenever the app's version lookup fails, though it has nothing to do with the version. The screen should always show a working site link, whatever the version lookup does.

Today the site link is built inside the same try block as the package lookup. The visible text comes from a single substring call. It starts at fullSite.indexOf("/") + 2 and ends at fullSite.lastIndexOf("/"). That only works when the value has a scheme and at least one more slash after the "//". For "http://example.com" the first slash is at 5, so the start is 7. The last slash is the second one of the "//", at 6. substring(7, 6) throws StringIndexOutOfBoundsException. That exception is not a NameNotFoundException, so the catch does not take it, and it escapes onActivityCreated. A value without a scheme, like "example.com/", fails the same way: the start is 13 and the end is 11.

The second weakness is the coupling that the comment above getPackageInfo already admits. If the lookup throws, the rest of the block is skipped, so the link is never set. The link depends only on R.string.link_site, so its setup belongs after the try/catch. Only the version text should depend on the PackageInfo. Moving it out means the catch still logs and leaves the version text unset, but the link is always filled in. The comment has to change to say that only the version text is skipped.

For the visible part, I move the parsing into a small private static helper instead of guarding the substring call inline. The helper drops everything up to and including the first "//" if there is one. Then it cuts at the last remaining slash if there is one, and otherwise keeps the whole remainder. I could instead strip just a trailing slash. But that would change what is shown for values that work today: for "http://example.com/a/b" the present code shows "example.com/a", and the helper keeps that. For "http://example.com/" both give "example.com". Only the inputs that crash today get a new result: "http://example.com" now shows "example.com", and "example.com/" shows "example.com". The href still carries the full, unchanged value, so tapping opens the same address.

Looking for "//" instead of the first "/" gives the same start for every value that has a scheme. It also avoids guessing when there is no scheme. In an odd case like "http:///" the helper returns an empty string rather than throwing. That is acceptable for a value that is only a configured resource.

Nothing outside this fragment changes. InformationMainFragment still creates it with the no-argument constructor, and the screen test only waits for the class, so both keep working. A unit test should pin the helper's results for "http://example.com/", "http://example.com", "http://example.com/a/b" and "example.com/". A fragment test should check that the site TextView holds a clickable link even when the version lookup fails.

@@ -64,8 +64,8 @@
     Context context = getActivity();
     try {
       String pkg = context.getPackageName();
-      // Looks up this app's own package; if the lookup throws, the rest of the block is skipped,
-      // so neither the version text nor the site link is set and only a log line is written.
+      // Looks up this app's own package; if the lookup throws, only the version text is left
+      // unset and a log line is written. The site link below does not depend on this lookup.
       PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
       final String appVersion = pi.versionName;
       final int appBuild = pi.versionCode;
@@ -75,17 +75,28 @@
           + appVersion + " "
           + getText(R.string.app_build) + " (" + appBuild + ")");
 
-      final String fullSite = getString(R.string.link_site);
-      final String visiblePartOfSite = fullSite.substring(fullSite.indexOf("/") + 2, fullSite.lastIndexOf("/"));
-      TextView site = (TextView) findViewById(R.id.info_about_site);
-      site.setText(Html.fromHtml("<a href=" + fullSite + ">" + visiblePartOfSite + "</a>"));
-      // Without a link movement method the anchor built from the HTML would be drawn but would not
-      // respond to taps.
-      site.setMovementMethod(LinkMovementMethod.getInstance());
     } catch (PackageManager.NameNotFoundException e) {
       FLog.v(TAG, e.getMessage());
     }
 
+    final String fullSite = getString(R.string.link_site);
+    final String visiblePartOfSite = getVisiblePartOfSite(fullSite);
+    TextView site = (TextView) findViewById(R.id.info_about_site);
+    site.setText(Html.fromHtml("<a href=" + fullSite + ">" + visiblePartOfSite + "</a>"));
+    // Without a link movement method the anchor built from the HTML would be drawn but would not
+    // respond to taps.
+    site.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Returns the part of the site link shown to the user: the scheme and its "//" are dropped when
+   * present, and the text is cut at the last remaining slash when there is one.
+   */
+  private static String getVisiblePartOfSite(String fullSite) {
+    final int schemeEnd = fullSite.indexOf("//");
+    final String withoutScheme = schemeEnd >= 0 ? fullSite.substring(schemeEnd + 2) : fullSite;
+    final int lastSlash = withoutScheme.lastIndexOf("/");
+    return lastSlash >= 0 ? withoutScheme.substring(0, lastSlash) : withoutScheme;
   }
 
 }
